The discount-card screen gives no feedback when something goes wrong. If the product list fails to load, or the server says it failed, the screen stays blank. The only way to try again is to leave and come back. If the server returns no products, the previous list stays on screen as if nothing changed. If placing an order fails, nothing tells the user. The screen should say when there are no discount cards and when loading failed, and let the user tap to reload. A failed order should produce a visible message.

Today the list is driven entirely by the success branch of onSucceed. query fires request 100046, and when a response with the success status code comes back and JsonParse.getDiscountJSON yields a non-empty list, setAdapter builds a new DiscountAdapter. Every other outcome falls through to stopProgressDialog and nothing else. That covers a non-success status code, a null or empty list, onFail and onError. On a first visit with a network problem the user sees an empty RecyclerView under the title bar. Nothing explains it and nothing offers a retry. The only retry is the implicit one in onResume, so the user has to leave and come back.

The empty case is subtler. The comment in the 100046 branch says an empty or null result leaves the existing adapter showing the previous list. If the server has withdrawn every card, the screen keeps offering cards that no longer exist. Tapping one leads into showPay and queryBuy for a product that is probably gone. I think the empty answer from the server should be believed and shown as such.

The order path has the same blind spot. For request 100037, a null PayInfo is silently ignored, and so is a non-success status code or a transport failure. The dialog closes, the progress spinner appears and disappears, and nothing else happens.

For the list, the fix needs a place to show a message. I do not want to rely on the layout having a spare view for it. The obvious alternative is to build a TextView and add it next to mRecyclerView in its parent. But that depends on what kind of ViewGroup the parent is and how the RecyclerView is positioned in it. That is a guess about the layout, and the guess could put the message in the wrong place. A toast alone is too weak: it vanishes, leaves the blank screen behind, and gives no way to retry. The RecyclerView itself is the one container this class fully controls. So I will show the message there, as a single-row adapter: a small private static StatusAdapter whose only item is a centred, padded TextView built in code. Tapping the row calls query again. This keeps the message exactly where the list would be. It needs only View, RecyclerView, TextView, ViewGroup and Gravity from the platform and support libraries, and nothing in the layout XML has to change.

A showStatus helper puts that adapter in place and sets the adapter field to null. So adapter being non-null means that a real product list is on screen. The empty case shows "暂无特惠卡，点击刷新" and the load failure shows "加载失败，点击重试". Both rows reload when tapped. An empty list is something the user may reasonably refresh too, for example after the payment app returns.

onFail and onError receive no request code, so they cannot tell a list failure from an order failure. I will record the code of the most recent request in a lastRequest field, set by query and queryBuy just before the network call. A shared handleFailure helper then takes the code. onSucceed passes whatHttp for bad status codes or missing bodies, and the two failure callbacks pass lastRequest. While I am at it, I will give the two magic numbers names, REQUEST_PRODUCT_LIST and REQUEST_BUY. They are private static final ints, so they still work as switch labels, and the numbers sent to okHttpModel do not change. The values stay 100046 and 100037, so nothing in okHttpModel's routing is affected.

The failure handling for the list has to respect what is already on screen. If a real list is showing, because adapter is non-null, a failed background refresh should not wipe it. onResume refreshes on every return to the foreground, and that would be punishing. In that case a short "刷新失败" toast is enough. Only when nothing useful is showing does the retry row replace the content. For the order, any failure gives the toast "下单失败，请重试". That includes a success status with an unparseable PayInfo.

I also want discountInfos never to be null. The old code assigned the parser result straight to the field and then guarded against null. Now the field is read in more places, so I will fall back to an empty ArrayList when the parser returns null. Everything else can then just check size().

Take a first visit where the list request ends in onFail. Today: lastRequest does not exist, the dialog stops, and the RecyclerView has no adapter, so the screen stays blank. With the new lines: lastRequest is 100046 and adapter is null, so showStatus puts a single row "加载失败，点击重试" into the RecyclerView. Tapping it runs query, which shows the progress dialog and asks again.

A second example: the list is showing three cards, and the user comes back from the payment app. onResume's query then receives a success response with an empty array. Today the three stale cards remain. With the new lines, discountInfos becomes an empty list, showStatus replaces the cards with "暂无特惠卡，点击刷新", and adapter goes back to null.

There are some edge cases. The payment-success event calls query, which now sets lastRequest, and that is what we want. A pay tap can overlap an onResume refresh. In that case, a transport failure is attributed to whichever request started last. Both outcomes are harmless: the wrong one only shows a toast or a retry row. onSucceed already carries whatHttp, so status-code failures are never misattributed. View.setOnClickListener makes the row clickable on its own, so no extra flag is needed. The click listener is an anonymous class rather than this, because the activity's own onClick finishes the screen. DiscountAdapter's constructor keeps its signature, and its calls to showPay, queryBuy and rl_bg_dis are untouched. The existing test that opens the activity keeps working.

Several comments become false and need mending: the class comment, the field comment about no adapter existing until the first non-empty response, the onSucceed comment saying other outcomes just stop the dialog, and the branch comment about keeping the previous list. A test should pin down three things. First, after a failed first load the RecyclerView holds an adapter with exactly one item. Second, after an empty success response the previous DiscountAdapter is gone. Third, a failure while a list is shown keeps the DiscountAdapter in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of discount-card products fetched from the server and lets the user buy
- * one through WeChat Pay. onResume calls query, and its response (request code 100046) rebuilds
- * the adapter. The dialog from showPay leads to queryBuy, whose response (100037) is parsed into
- * PayInfo and handed to WeChatPayUtils. The payment outcome comes back as a String event over
- * EventBus, which is registered in initCreate and unregistered in onDestroy, and a success event
- * queries the list again. Each request shows the progress dialog, and the success, failure and
- * error callbacks all stop it.
+ * one through WeChat Pay. onResume calls query, and its response (REQUEST_PRODUCT_LIST) rebuilds
+ * the adapter. An empty list or a failed first load puts a single message row in the list instead,
+ * and tapping that row queries again. The dialog from showPay leads to queryBuy, whose response
+ * (REQUEST_BUY) is parsed into PayInfo and handed to WeChatPayUtils; a failed order shows a toast.
+ * The payment outcome comes back as a String event over EventBus, which is registered in
+ * initCreate and unregistered in onDestroy, and a success event queries the list again. Each
+ * request shows the progress dialog, and the success, failure and error callbacks all stop it.
  */
 package com.milavel.north.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,14 +50,25 @@
 
 public class DiscountActivity extends BaseActivity implements NetWorkListener{
 
+    /** Routes a response to the product-list branch of onSucceed. */
+    private static final int REQUEST_PRODUCT_LIST = 100046;
+    /** Routes a response to the WeChat payment branch of onSucceed. */
+    private static final int REQUEST_BUY = 100037;
+
     private TextView title_text_tv,title_left_btn;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced wholesale by each product-list response. It starts empty, so no adapter exists
-     * until the first non-empty response arrives.
+     * Replaced wholesale by each product-list response and never null. It starts empty, and the
+     * product adapter is only built from a non-empty response.
      */
     private List<DiscountInfo> discountInfos = new ArrayList<>();
+    /** Non-null only while the real product list is on screen; null while a message row shows. */
     private DiscountAdapter adapter;
+    /**
+     * Code of the most recently started request. onFail and onError carry no code, so they use
+     * this to decide which failure to report.
+     */
+    private int lastRequest;
     public RelativeLayout rl_bg_dis;
 
     @Override
@@ -82,14 +96,15 @@
     }
 
     /**
-     * Request code 100046 routes the response to the product-list branch of onSucceed. Because
+     * REQUEST_PRODUCT_LIST routes the response to the product-list branch of onSucceed. Because
      * onResume calls this, the list refreshes every time the screen returns to the foreground,
      * including after the user comes back from the payment app.
      */
     public void query() {
         showProgressDialog(this,false);
         Map<String, String> params = okHttpModel.getParams();
-        okHttpModel.get(HttpApi.GET_PRODUCTIST,params,100046,this);
+        lastRequest = REQUEST_PRODUCT_LIST;
+        okHttpModel.get(HttpApi.GET_PRODUCTIST,params,REQUEST_PRODUCT_LIST,this);
     }
 
     public void queryBuy(String productID) {
@@ -97,33 +112,40 @@
         Map<String, String> params = okHttpModel.getParams();
         // String concatenation turns a null productID into the text "null" instead of throwing.
         params.put("productId", ""+productID);
-        // Request code 100037 routes the response to the WeChat payment branch of onSucceed.
-        okHttpModel.post(HttpApi.GET_PAY_LOGIN,params,100037,this);
+        // REQUEST_BUY routes the response to the WeChat payment branch of onSucceed.
+        lastRequest = REQUEST_BUY;
+        okHttpModel.post(HttpApi.GET_PAY_LOGIN,params,REQUEST_BUY,this);
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject, int whatHttp, CommonalityModel commonalityModel) {
-        // The code acts only on responses whose status code equals SUCESSCODE. Anything else skips
-        // the switch and just stops the dialog.
-        if(jsonObject!=null && commonalityModel!=null && !Utility.isEmpty(commonalityModel.getStatusCode())){
-            if(Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())){
-                switch (whatHttp) {
-                    case 100037:
-                        PayInfo info = JsonParse.getWxPayJson(jsonObject);
-                        if (info != null) {
-                            WeChatPayUtils.payment(DiscountActivity.this, info);
-                        }
-                        break;
-                    case 100046:
-                        // An empty or null result leaves the existing adapter, if there is one,
-                        // showing the previous list.
-                        discountInfos = JsonParse.getDiscountJSON(jsonObject);
-                        if (discountInfos != null && discountInfos.size() > 0) {
-                            setAdapter();
-                        }
-                        break;
-                }
-            }
+        // The code acts only on responses whose status code equals SUCESSCODE. Anything else is
+        // reported as a failure of the request named by whatHttp.
+        if(jsonObject!=null && commonalityModel!=null && !Utility.isEmpty(commonalityModel.getStatusCode())
+                && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())){
+            switch (whatHttp) {
+                case REQUEST_BUY:
+                    PayInfo info = JsonParse.getWxPayJson(jsonObject);
+                    if (info != null) {
+                        WeChatPayUtils.payment(DiscountActivity.this, info);
+                    } else {
+                        ToastUtil.showToast("下单失败，请重试");
+                    }
+                    break;
+                case REQUEST_PRODUCT_LIST:
+                    // An empty or null result replaces whatever is shown with the empty message,
+                    // so cards the server no longer offers do not stay on screen.
+                    List<DiscountInfo> list = JsonParse.getDiscountJSON(jsonObject);
+                    discountInfos = list != null ? list : new ArrayList<DiscountInfo>();
+                    if (discountInfos.size() > 0) {
+                        setAdapter();
+                    } else {
+                        showStatus("暂无特惠卡，点击刷新");
+                    }
+                    break;
+            }
+        } else {
+            handleFailure(whatHttp);
         }
         stopProgressDialog();
     }
@@ -132,6 +154,34 @@
         // A new adapter is built on every refresh instead of updating the old one.
         adapter = new DiscountAdapter(this,discountInfos);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed order always shows a toast. A failed list load keeps a product list that is already
+     * on screen and only shows a toast; otherwise it puts the retry row in the list.
+     */
+    private void handleFailure(int request) {
+        if (request == REQUEST_BUY) {
+            ToastUtil.showToast("下单失败，请重试");
+        } else if (request == REQUEST_PRODUCT_LIST) {
+            if (adapter != null) {
+                ToastUtil.showToast("刷新失败");
+            } else {
+                showStatus("加载失败，点击重试");
+            }
+        }
+    }
+
+    /** Replaces the list with a single message row; tapping the row queries the list again. */
+    private void showStatus(String message) {
+        adapter = null;
+        mRecyclerView.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,12 +233,13 @@
     @Override
     public void onFail() {
         stopProgressDialog();
+        handleFailure(lastRequest);
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
-
+        handleFailure(lastRequest);
     }
 
     @Override
@@ -251,4 +302,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Single-row adapter that puts a message where the product list would be. Tapping the row runs
+     * the given listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
